The playlist manager tests only look at the first broadcast an intent produces. A manager that answers twice passes unnoticed, and one that stays silent fails with a bare IndexOutOfBoundsException. Nothing checks that a manager ignores intents it does not own. That matters because three managers use a base other than the app's package, so their action names can collide with another manager's. The save path is also only exercised after an expansion, and the saved file's timestamp is never looked at. Each manager's request and reply contract should be pinned down on these points as well.

The suite drives nine IntentService managers through one parameter row each. The row carries the class, the base its names start from, and the static setter and getter of its current playlist. The constructor builds `prefix` from the base plus the part of the simple name before the underscore plus ".PlaylistManager.". It builds `extra` from the base plus "PlaylistManager.extra.".

Every intent goes through `handle`. That helper records `broadcasts.size()`, invokes `onHandleIntent` by reflection, idles the main looper and returns `broadcasts.get(sent)`. Its own comment admits the weakness: if the intent sent nothing, the test dies with IndexOutOfBoundsException. If it sent two, the second is silently dropped.

That is the first gap. The reply protocol, as the receiver in `setUp` sees it, is one broadcast per handled intent: PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. A manager that sends PLAYLIST_NOT_LOADED followed by a stray ERROR would still pass `doesNotLoadStaleMissingOrBrokenFiles`. A screen listening for both would then react twice.

The second gap follows from the rows themselves. Audio566873 uses "com.example.vendor.samo_zaein.", Audio566895 uses "com.example.player." and Audio566900 uses "com.example.musicapp.". The other six use the app's package. Nothing shows that a manager matches its full action string rather than some suffix. A manager comparing only the tail would react to another manager's EXPAND or SAVE, and the tests would never notice.

The third gap is smaller. SAVE is only ever handled after an expansion. The content of the file it writes is only ever touched by `doesNotLoadStaleMissingOrBrokenFiles`, and that test overwrites "timestamp" rather than checking it.

I want one helper that runs an intent and returns every broadcast it produced. Two thin wrappers sit on top of it. `run` keeps the reflection and looper draining exactly as they are today. It returns a copy of `broadcasts.subList(sent, broadcasts.size())`, so later broadcasts cannot alter a list a test still holds. `handle` asserts that the list has exactly one entry and returns it. A new `ignore` asserts that it is empty. I considered having `handle` return the whole list and letting each test check the size. That would spread the same assertion over every call site, though, and the existing tests would keep their loose behaviour unless each were rewritten. Putting the check in `handle` sharpens all existing calls at once and loosens none.

Take as an example a LOAD of "missing.json". Today, if a manager answered with nothing, the failure would read as an IndexOutOfBoundsException from `ArrayList.get`. With the new helper it becomes an AssertionError headed "broadcasts for" the full action, expected 1 but was 0. If a manager answered with PLAYLIST_NOT_LOADED plus ERROR, today the first is returned and the test passes. Under the new helper the same run fails with expected 1 but was 2.

For ignored actions I need the manager's own action names under a base it does not use. The base is only known inside the constructor, so I compute a `foreignPrefix` there. The app's package, which `managers()` currently holds in a local `app`, becomes a static constant `APP` so the constructor can compare against it. The local keeps its name and is assigned from the constant, so every row stays as it is. For a manager on the app's base, the foreign base is "com.example.other.". For the three on other bases, it is the app's package, which is exactly the collision that could happen in the process.

Take Audio566873_PlaylistManager. `prefix` is "com.example.vendor.samo_zaein.Audio566873.PlaylistManager." and `foreignPrefix` becomes "com.selvario.kou.samo_zaein.Audio566873.PlaylistManager.". For Audio566881_PlaylistManager, `prefix` is "com.selvario.kou.samo_zaein.Audio566881.PlaylistManager." and `foreignPrefix` is "com.example.other.Audio566881.PlaylistManager.".

The ignore test sends "action.UNKNOWN" under the real prefix. It then sends EXPAND, SAVE and LOAD under the foreign prefix, each carrying the resource extras and a FILENAME. It reuses `expandIntent()` and only swaps the action with `setAction`, so the extras are the ones the manager would accept under its own action. Afterwards the current playlist must still have size 0, as `setUp` left it, and "playlist.json" must not exist in the files directory. That last check shows the foreign SAVE wrote nothing. It needs `assertFalse`, so that import joins the existing static ones. Each test starts from a fresh application files directory, so the file cannot be left over from another test.

One edge I avoid on purpose is an intent with no action at all. A manager that calls `action.equals(...)` would throw there. That would be a defect in its own right, but it is not what this change is about, and I do not want to guess at the managers' null handling.

For the save path, one new test handles SAVE straight after `setUp` on the empty playlist at path ID. It clears the current playlist with `setPlaylist.accept(null)`, loads the file back, and expects PLAYLIST_LOADED with PLAYLIST_ID equal to ID and a size of 0. Another test expands, saves, and then reads the saved JSON the same way the stale test already does. It requires "timestamp" to lie within a day of `System.currentTimeMillis()`. The stale test relies on the manager's clock and the test's clock agreeing, since it backdates by two days and expects STALE. So comparing against the test's clock with a one-day window is consistent with what the suite already assumes. I deliberately do not claim where the STALE threshold lies, only that a just-saved file is nowhere near two days old. The manager's SAVE probably writes through the same `Playlist.PlaylistLoader.save` that the stale test calls, which is why I expect the "timestamp" key; `json.getLong` will say so plainly if it does not.

To keep the day length in one place, `86400000L` becomes a `DAY` constant. The stale test then backdates by `2 * DAY`. Its comment keeps the arithmetic, 172,800,000 ms, so the value it writes is unchanged.

The file's opening comment says the first new broadcast is returned. That is no longer true, so it now states the contract: one broadcast for every intent a manager owns, none for the others. The existing tests keep every assertion they have. `expandsSavesAndLoadsThePlaylist`, `doesNotLoadStaleMissingOrBrokenFiles` and `cancelStopsTheExpansion` only gain the implicit exactly-one check through `handle`. The CANCEL intent still goes through `onStartCommand` rather than `handle`, because it is not expected to reply at all.

@@ -4,13 +4,15 @@
  * static setter and getter of its current playlist. Actions and broadcasts use base plus the part
  * of the class name before the underscore plus ".PlaylistManager.", while extras use base plus
  * "PlaylistManager.extra.". Intents are handled by calling onHandleIntent by reflection on the
- * test thread; draining the main looper then delivers the manager's broadcasts to the receiver,
- * and the first new one is returned.
+ * test thread; draining the main looper then delivers the manager's broadcasts to the receiver.
+ * Every intent a manager owns must bring exactly one broadcast, which is returned, and intents it
+ * does not own, such as its action names under another base, must bring none.
  */
 package com.selvario.kou.samo_zaein;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,16 @@
      */
     private static final String ID = "Audio566873/playlist_1006942_841869_566873";
     private static final String FILE = "playlist.json";
+    /** The app's own package, the base of six of the nine managers. */
+    private static final String APP = "com.selvario.kou.samo_zaein.";
+    /** One day in milliseconds. */
+    private static final long DAY = 86400000L;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers() {
         // Most managers use the app's own package as base, but three use other bases, so each row
         // names its own.
-        String app = "com.selvario.kou.samo_zaein.";
+        String app = APP;
         return Arrays.asList(
                 row(Audio566873_PlaylistManager.class, "com.example.vendor.samo_zaein.",
                         Audio566873_PlaylistManager::setPlaylist, Audio566873_PlaylistManager::getCurrentPlaylist),
@@ -88,6 +94,8 @@
     /** Prefix of the actions and broadcasts, and of the extras. */
     private final String prefix;
     private final String extra;
+    /** The manager's action prefix under a base that is not its own. */
+    private final String foreignPrefix;
     private final Consumer<Playlist> setPlaylist;
     private final Supplier<Playlist> getPlaylist;
 
@@ -102,6 +110,10 @@
         // "com.selvario.kou.samo_zaein.Audio566881.PlaylistManager.".
         this.prefix = base + name.substring(0, name.indexOf('_')) + ".PlaylistManager.";
         this.extra = base + "PlaylistManager.extra.";
+        // The same action names under a base that is not the manager's own: the app's package for
+        // the three managers with other bases, and an unrelated base for the rest.
+        this.foreignPrefix = (base.equals(APP) ? "com.example.other." : APP)
+                + name.substring(0, name.indexOf('_')) + ".PlaylistManager.";
         this.setPlaylist = setPlaylist;
         this.getPlaylist = getPlaylist;
     }
@@ -164,9 +176,9 @@
         new Playlist.PlaylistLoader(getPlaylist.get()).save(context, FILE);
         File file = new File(context.getFilesDir(), FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
-        // Moves the saved timestamp back two days, 2 × 86,400,000 = 172,800,000 ms, so loading
-        // reports STALE.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+        // Moves the saved timestamp back two days, 2 × DAY = 172,800,000 ms, so loading reports
+        // STALE.
+        json.put("timestamp", System.currentTimeMillis() - 2 * DAY);
         Files.write(file.toPath(), json.toString().getBytes(UTF_8));
         Files.write(new File(context.getFilesDir(), "broken.json").toPath(), "not a playlist".getBytes(UTF_8));
 
@@ -192,6 +204,48 @@
         assertEquals(0, getPlaylist.get().size());
     }
 
+    @Test
+    public void savesAndLoadsAnUnexpandedPlaylist() throws Exception {
+        // SAVE works on whatever playlist is current, here the empty one from setUp.
+        Intent saved = handle(intent("action.SAVE").putExtra(extra + "FILENAME", FILE));
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", saved.getAction());
+
+        setPlaylist.accept(null);
+        Intent loaded = handle(intent("action.LOAD").putExtra(extra + "FILENAME", FILE));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(ID, loaded.getStringExtra(extra + "PLAYLIST_ID"));
+        // The loaded playlist is still the empty one.
+        assertEquals(0, getPlaylist.get().size());
+    }
+
+    @Test
+    public void savesTheFileWithTheCurrentTime() throws Exception {
+        handle(expandIntent());
+        Intent saved = handle(intent("action.SAVE").putExtra(extra + "FILENAME", FILE));
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", saved.getAction());
+
+        File file = new File(context.getFilesDir(), FILE);
+        assertTrue(file.exists());
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+        // The timestamp is the saving time, well within a day of now, unlike the two-day-old one
+        // the stale case writes.
+        assertTrue(Math.abs(System.currentTimeMillis() - json.getLong("timestamp")) < DAY);
+    }
+
+    @Test
+    public void ignoresActionsItDoesNotOwn() throws Exception {
+        // An action the manager does not define, under its own prefix.
+        ignore(intent("action.UNKNOWN"));
+        // Its own action names under another base, with the extras it would accept, as another
+        // manager's intents would arrive.
+        for (String action : new String[] {"action.EXPAND", "action.SAVE", "action.LOAD"}) {
+            ignore(expandIntent().setAction(foreignPrefix + action).putExtra(extra + "FILENAME", FILE));
+        }
+        // Nothing was expanded, and the SAVE under the other base wrote no file.
+        assertEquals(0, getPlaylist.get().size());
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+    }
+
     private Intent intent(String action) {
         return new Intent(prefix + action, null, context, manager);
     }
@@ -204,16 +258,30 @@
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio566873_track_types);
     }
 
-    /** Runs the intent as the service's worker thread would and returns its first broadcast. */
+    /**
+     * Runs the intent as the service's worker thread would and returns its one broadcast, failing
+     * if it sent none or more than one.
+     */
     private Intent handle(Intent intent) throws Exception {
+        List<Intent> replies = run(intent);
+        assertEquals("broadcasts for " + intent.getAction(), 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Runs the intent as handle does and fails if the manager sent any broadcast for it. */
+    private void ignore(Intent intent) throws Exception {
+        assertEquals("broadcasts for " + intent.getAction(), 0, run(intent).size());
+    }
+
+    /** Runs the intent as the service's worker thread would and returns the broadcasts it sent. */
+    private List<Intent> run(Intent intent) throws Exception {
         int sent = broadcasts.size();
         // onHandleIntent is protected, so it is reached by reflection and run on the test thread.
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(controller.get(), intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first broadcast after those already collected; if the intent sent none, this throws
-        // IndexOutOfBoundsException.
-        return broadcasts.get(sent);
+        // The broadcasts after those already collected, copied so later ones do not change it.
+        return new ArrayList<>(broadcasts.subList(sent, broadcasts.size()));
     }
 }
